The level-up preview in the node info panel shows wrong "next level" numbers. Each bonus row's next value is the current total plus one level of that single row's own per-level bonus. That breaks in two cases. Derived stats such as HP, MP, attack, defence, dodge, crit and speed ignore the base-attribute share that also grows with the level. A node with several entries of the same stat type shows each row gaining only its own part of the increase. Players decide whether to spend cultivation on these numbers, so the preview should match exactly what the node will give one level higher.

The panel's bonus rows come from a branch chain in drawNaInfo. Each branch picks the font slot and label for a type code and sets curRightValue from the matching getter. It then sets nextRightValue to `(short)(curRightValue + function[i][1])`. So the next value is always the current total plus the per-level amount of the one pair being drawn. The comment in the first branch already says so: for derived stats the next value does not add the base-attribute share. I read that as a known flaw, not a design choice, because the number labelled as the next level is simply not what the node gives at the next level.

There are two separate ways this goes wrong. The first is derived stats. When a node carries both a type-3 pair and a type-5 (HP) pair, its HP total includes the type-3 total times MySprite.pr3ToHp. One more level raises that share as well, but the preview adds only the HP pair's own bonus. The same applies to MP through Pr4, attack through Pr1, defence and speed through Pr2, and dodge and crit through a division of Pr2 and Pr4. The second is repeated types. The getters sum every pair of a given type, so the current value is the whole total. The next value, though, adds only the amount of the row being drawn, so two rows of the same type show the same current value and two different, both too small, next values.

Here is an example with no constants. Take two type-1 pairs, 3 and 2, at level 4. The current Pr1 total is 4×3 + 4×2 = 20. Today the first row previews 20 → 23 and the second 20 → 22. At level 5 the node actually gives 25, so both rows should read 20 → 25. For a derived stat, take pairs {3, 2} and {5, 10} at level 4, with k standing for MySprite.pr3ToHp. The HP row shows 8k + 40 now. Today it previews 8k + 50, but level 5 gives 10k + 50. The gap of 2k is exactly the missing base-attribute share.

The honest way to produce the next value is to compute the stat at level + 1 with the same formula used for the current value, instead of patching the current value. I want a private helper that takes a type code and a level and returns what that stat would be at that level. It needs an inner helper that sums lv × bonus over every pair of one type, and an outer helper that adds the base-attribute share for the derived types before adding the type's own direct sum. The outer one keeps the exact arithmetic shape the getters use. It accumulates into a short with compound assignment, multiplies Pr3 by pr3ToHp, Pr4 by pr4ToMp, Pr1 by pr1ToAtk, Pr2 by pr2ToDef and pr2ToSpeed, and divides Pr2 by pr2ToDodge and Pr4 by pr4ToCrit, adding the share first and the direct bonus second. Sums are narrowed modulo 2^16 either way, so at the current level the helper gives the same result as the getter even in the wrap-around range.

I considered raising level by one, calling the existing getter, and lowering it again. That works in a single-threaded draw, but it changes a field other code reads while the panel is drawn. Any early exit would leave the node a level too high, so I prefer a pure function of the level. I also considered turning every public getter into a one-line call to the new helper. That would remove the duplicated formulas, but it rewrites eleven methods whose results callers rely on, all to fix a preview. I keep the getters as they are, use them for the current value, and note in the helper's comment that it has to stay in step with them.

In the chain, each branch still sets isDrawNextF, curRightValue, fontIndex and fontStr as before. Only the eleven per-branch nextRightValue assignments go away. The next value is then computed once, inside the `if(isDrawNextF)` block, as the helper's value for fntype at level + 1. fntype is declared just before the chain in the same loop iteration, so it is in scope there, and unknown type codes still never reach that block. The misleading comment in the first branch has to be rewritten to describe the new behaviour.

The next value is computed outside the `Task.canDraw` check, like curRightValue, which is also computed whether or not the row is visible. The row height and the value of hadDraw are untouched, so the panel layout stays the same. Only the second number on each bonus row changes.

Some edge cases. A node whose function is null never enters the loop, and the inner helper also guards against a null function, so that path stays safe. A node whose requirements are unmet sits at level 0. Its preview now shows the full level-1 value, including any base share, where today it shows only the direct bonus. Dodge and crit use integer division, so the next value correctly adds nothing for the base share when one more level of Pr2 or Pr4 does not cross a divisor boundary. Today the preview would miss the share's gain whenever one more level does cross a boundary, since a dodge or crit row only appears when the node has a direct dodge or crit pair.

I am deliberately not changing what happens at the level cap. The upgrade prompt's condition still shows "升级吗？" for a maxed node when doubling is off, and upgrade itself does not consult the cap. If the preview alone froze at the cap, it would disagree with the prompt sitting right under it. That belongs with a separate look at the cap rules.

Duplicate rows of one type still produce one row per pair, as today. After the change they at least agree with each other and with the real level-up result. Merging them into one row would change the panel's height and layout, which is outside this fix.

A test should build a node with known function pairs and check the helper at level and at level + 1 against the getters. At the current level, every type code 1 to 11 must match its getter exactly. At level + 1, the two examples above should give 25 for the duplicated Pr1 case and 10k + 50 for the HP case. A node with a null function should give 0. A case near the short limit should show the helper and the getter wrapping the same way.

@@ -371,6 +371,43 @@
 		return add;
 	}
 	/**
+	 * Value of one stat type as it would be at level lv, built the same way as the getters above
+	 * (base-attribute share first, then the type's own bonus), so getNaAddAtLv(ty, level) equals
+	 * the matching getter. Keep the two in step when a formula changes.
+	 */
+	private short getNaAddAtLv(byte ty, int lv){
+		short add = 0;
+		if(ty == Ty_addHp){
+			add += getNaDirectAtLv(Ty_addPr3, lv) * MySprite.pr3ToHp;
+		}else if(ty == Ty_addMp){
+			add += getNaDirectAtLv(Ty_addPr4, lv) * MySprite.pr4ToMp;
+		}else if(ty == Ty_addAtk){
+			add += getNaDirectAtLv(Ty_addPr1, lv) * MySprite.pr1ToAtk;
+		}else if(ty == Ty_addDef){
+			add += getNaDirectAtLv(Ty_addPr2, lv) * MySprite.pr2ToDef;
+		}else if(ty == Ty_addDodge){
+			add += getNaDirectAtLv(Ty_addPr2, lv)/MySprite.pr2ToDodge;
+		}else if(ty == Ty_addCrit){
+			add += getNaDirectAtLv(Ty_addPr4, lv)/MySprite.pr4ToCrit;
+		}else if(ty == Ty_addSpeed){
+			add += getNaDirectAtLv(Ty_addPr2, lv) * MySprite.pr2ToSpeed;
+		}
+		add += getNaDirectAtLv(ty, lv);
+		return add;
+	}
+	/**
+	 * Sums lv × per-level bonus over every pair of the given type.
+	 */
+	private short getNaDirectAtLv(byte ty, int lv){
+		short add = 0;
+		for(byte i = 0; function != null && i < function.length; i++){
+			if((byte)function[i][0] == ty){
+				add += (lv * function[i][1]);
+			}
+		}
+		return add;
+	}
+	/**
 	 * 是否满足母脉等级要求（SmsPan.clearNadiscondition 时不检查）	*/	
 	public boolean isReachToRequire(MySprite sp){
 		boolean isReach = true;
@@ -554,77 +591,67 @@
 				if(fntype == Ty_addPr1){
 					isDrawNextF = true;
 					curRightValue = getNaAddPr1();
-					// next = current + one level of the direct bonus; for a type-1 pair of 3 at
-					// level 4 that is 12 → 15. For derived stats the next value does not add the
-					// base-attribute share.
-					nextRightValue = (short)(curRightValue +  function[i][1]);
 					fontIndex = (MySprite.PR_NAME_FONE_LIB_INDEX[7]);
 					fontStr   = (MySprite.PR_NAME[7]);
 				}else if(fntype == Ty_addPr2){
 					isDrawNextF = true;
 					curRightValue = getNaAddPr2();
-					nextRightValue = (short)(curRightValue +  function[i][1]);
 					fontIndex = (MySprite.PR_NAME_FONE_LIB_INDEX[8]);
 					fontStr   = (MySprite.PR_NAME[8]);
 				}else if(fntype == Ty_addPr3){
 					isDrawNextF = true;
 					curRightValue = getNaAddPr3();
-					nextRightValue = (short)(curRightValue +  function[i][1]);
 					fontIndex = (MySprite.PR_NAME_FONE_LIB_INDEX[9]);
 					fontStr   = (MySprite.PR_NAME[9]);
 				}else if(fntype == Ty_addPr4){
 					isDrawNextF = true;
 					curRightValue = getNaAddPr4();
-					nextRightValue = (short)(curRightValue +  function[i][1]);
 					fontIndex = (MySprite.PR_NAME_FONE_LIB_INDEX[10]);
 					fontStr   = (MySprite.PR_NAME[10]);
 				}
 				else if(fntype == Ty_addHp){
 					isDrawNextF = true;
 					curRightValue = getNaAddHP();
-					nextRightValue = (short)(curRightValue +  function[i][1]);
 					fontIndex = (MySprite.PR_NAME_FONE_LIB_INDEX[0]);
 					fontStr   = (MySprite.PR_NAME[0]);
 				}
 				else if(fntype == Ty_addMp){
 					isDrawNextF = true;
 					curRightValue = getNaAddMP();
-					nextRightValue = (short)(curRightValue +  function[i][1]);
 					fontIndex = (MySprite.PR_NAME_FONE_LIB_INDEX[1]);
 					fontStr   = (MySprite.PR_NAME[1]);
 				}else if(fntype == Ty_addAtk){
 					isDrawNextF = true;
 					curRightValue = getNaAddAtk();
-					nextRightValue = (short)(curRightValue +  function[i][1]);
 					fontIndex = (MySprite.PR_NAME_FONE_LIB_INDEX[2]);
 					fontStr   = (MySprite.PR_NAME[2]);
 				}else if(fntype == Ty_addDef){
 					isDrawNextF = true;
 					curRightValue = getNaAddDef();
-					nextRightValue = (short)(curRightValue +  function[i][1]);
 					fontIndex = (MySprite.PR_NAME_FONE_LIB_INDEX[3]);
 					fontStr   = (MySprite.PR_NAME[3]);
 				}else if(fntype == Ty_addDodge){
 					isDrawNextF = true;
 					curRightValue = getNaAddDodge();
-					nextRightValue = (short)(curRightValue +  function[i][1]);
 					fontIndex = (MySprite.PR_NAME_FONE_LIB_INDEX[5]);
 					fontStr   = (MySprite.PR_NAME[5]);
 				}else if(fntype == Ty_addCrit){
 					isDrawNextF = true;
 					curRightValue = getNaAddCrit();
-					nextRightValue = (short)(curRightValue +  function[i][1]);
 					fontIndex = (MySprite.PR_NAME_FONE_LIB_INDEX[6]);
 					fontStr   = (MySprite.PR_NAME[6]);
 				}else if(fntype == Ty_addSpeed){
 					isDrawNextF = true;
 					curRightValue = getNaAddSpeed();
-					nextRightValue = (short)(curRightValue +  function[i][1]);
 					fontIndex = (MySprite.PR_NAME_FONE_LIB_INDEX[4]);
 					fontStr   = (MySprite.PR_NAME[4]);
 				}
 				
 				if(isDrawNextF){
+					// next = the whole stat recomputed at level + 1, so every pair of this type
+					// and the base-attribute share of derived stats are included; two type-1
+					// pairs of 3 and 2 at level 4 give 20 → 25 on both rows.
+					nextRightValue = getNaAddAtLv(fntype, level + 1);
 					if(Task.canDraw(hadDraw, GameData.fontLib1H + 2)){
 						Task.drawNextLvChange1(g, GameData.fontLib1,  GameData.fontLib1W,  GameData.fontLib1H, 
 								fontIndex, MyTools.num2, MyTools.num2W, MyTools.num2H, curRightValue, nextRightValue,
